The yaw and pitch getters crash instead of falling back when a saved entry's angle is missing, or when it is written as a whole number such as 90. They should read any numeric angle and return 0.0F, as for a missing entry, when none is usable.

Both angle getters cast the stored value straight to Double and call floatValue on it. That only works when the key is present and the number was written with a decimal point. Saving always writes the angles that way, so fresh entries are fine. But json-simple hands back a Long for any number written without a decimal point, such as "h": 90 in a hand-edited file. That gives a ClassCastException. An entry without an "h" or "v" key gives a NullPointerException from calling floatValue on null.

Neither exception is caught, because the catch only covers ParseException and IOException. The failure therefore escapes into the caller. The back command sets the yaw and pitch on the returned location from these getters, so it fails outright instead of teleporting with a default angle.

I will read the value as a plain Object and accept any Number, converting with floatValue. When the value is not a Number, which includes null, execution leaves the block and reaches the existing final return of 0.0F. So a missing or malformed angle behaves exactly like a missing entry, which is what the method documentation already promises for absent data. I could instead widen the catch to include RuntimeException. That would hide every kind of failure and log it as a read error, even though nothing went wrong while reading, so I prefer the explicit type check. The comment above the pitch cast says the value is always parsed back as a Double, so I will rewrite it to describe the Number handling.

Examples for an entry {"h": 90, "v": 0}: today getLastLocationYaw throws ClassCastException, and afterwards it returns 90.0F while pitch returns 0.0F. For an entry with "h": 45.5 and no "v" key: today the pitch getter throws NullPointerException, and afterwards it returns 0.0F while yaw still returns 45.5F. Entries written by saveLastLocation keep returning the same floats as now. A test should cover a Double value, a Long value, a missing key and a non-numeric value such as a string, for both getters.

@@ -131,10 +131,13 @@
             JSONObject location = (JSONObject) locations.get(playerKey);
 
             if (location != null) {
-                // The pitch was stored as a float but is parsed back as a Double, hence the
-                // narrowing through floatValue.
-                Double pitch = (Double) location.get("v");
-                return pitch.floatValue();
+                // The pitch was stored as a float but json-simple parses it back as a Double, or as
+                // a Long when written without a decimal point, so any Number is accepted and
+                // narrowed through floatValue. A missing or non-numeric value falls back to 0.0F.
+                Object pitch = location.get("v");
+                if (pitch instanceof Number) {
+                    return ((Number) pitch).floatValue();
+                }
             }
         } catch (ParseException | IOException e) {
             logger.severe("An error occurred while reading lastlocs.json: " + e.getMessage());
@@ -160,8 +163,10 @@
             JSONObject location = (JSONObject) locations.get(playerKey);
 
             if (location != null) {
-                Double yaw = (Double) location.get("h");
-                return yaw.floatValue();
+                Object yaw = location.get("h");
+                if (yaw instanceof Number) {
+                    return ((Number) yaw).floatValue();
+                }
             }
         } catch (ParseException | IOException e) {
             logger.severe("An error occurred while reading lastlocs.json: " + e.getMessage());
